On a get-engagement-conversation-tags element, stray spaces around the value of getEngagementConversationTagsRequest-ref break the request reference. An expression with a leading space is mistaken for a registry name, and a padded name is looked up with its spaces included. Whitespace around the value should make no difference, so that a harmless slip in the configuration still gives the intended request. Values without padding must behave as they do today.

The parser reads getEngagementConversationTagsRequest-ref and decides by its first character. If the raw value starts with '#', it goes onto the bean property as it stands; otherwise it is wrapped as a registry lookup. Nothing strips the value first, so both the decision and the result depend on whitespace the author of the configuration probably never noticed. An attribute that is wrapped over two lines easily picks up such a space, because XML turns the line break into one. Spring serves this parser for every get-engagement-conversation-tags element, so each use of that element is exposed.

Two values show the fault. With " #[payload]" the startsWith test sees a space, so the present code takes the else branch and produces "#[registry: #[payload]]", an expression nested inside a lookup. With "tagsReq " it produces "#[registry:tagsReq ]", which probably asks the registry for a name that ends in a space. Once the value is trimmed, the first becomes "#[payload]" and the second "#[registry:tagsReq]". Trailing space after an expression matters too: "#[payload] " is passed on with the space today, and the evaluator probably no longer sees a pure expression there. It becomes "#[payload]" as well.

Trimming only for the startsWith test would rescue the first case but leave the padded name broken, so the trimmed text has to feed both the decision and the value that is stored. The present code reads the attribute afresh in the condition and in each branch, which makes it easy to fix one place and miss another. I prefer a small private method that takes the raw value, trims it once and returns the finished expression. The parse method then sets the property in a single call, and the comment about the '#' rule moves next to the rule it explains.

I limit this to the request reference. The connection attributes go through the inherited parseProperty, and there a space could be a meaningful part of a value such as a password, so trimming them is a different decision. Whitespace inside an expression also stays, since trim only touches the ends. A value made only of spaces is not a case I try to settle: whether it gets past hasAttribute depends on that inherited check, which still has to be confirmed. If it does get past, the lookup has an empty name instead of a blank one, and neither is a usable reference.

A test should parse an element and read the getEngagementConversationTagsRequest property value from the returned definition. It should cover "tagsReq" and "#[payload]" to pin today's results, then the same two with leading and trailing spaces, expecting identical values. An expression with inner spaces should come through with those spaces intact. The class comment describes the mapping of the request reference, so it should mention that surrounding whitespace is ignored.

@@ -1,9 +1,9 @@
 /*
  * Turns a get-engagement-conversation-tags XML element into a Spring bean definition for
  * GetEngagementConversationTagsMessageProcessor. parse sets prototype scope and applies the config
- * reference. It then maps the request reference and four connection attributes onto bean
- * properties. Finally it finishes the definition, attaches it through the parser context and
- * returns it.
+ * reference. It then maps the request reference, ignoring whitespace around it, and four
+ * connection attributes onto bean properties. Finally it finishes the definition, attaches it
+ * through the parser context and returns it.
  */
 package org.mule.modules.workday.campusengagement.config;
 
@@ -22,13 +22,8 @@
         beanDefinitionBuilder.setScope("prototype");
         parseConfigRef(element, beanDefinitionBuilder);
         if (hasAttribute(element, "getEngagementConversationTagsRequest-ref")) {
-            // A value already starting with '#' is kept as an expression; any other value is
-            // treated as a registry name, so 'tagsReq' becomes '#[registry:tagsReq]'.
-            if (element.getAttribute("getEngagementConversationTagsRequest-ref").startsWith("#")) {
-                beanDefinitionBuilder.addPropertyValue("getEngagementConversationTagsRequest", element.getAttribute("getEngagementConversationTagsRequest-ref"));
-            } else {
-                beanDefinitionBuilder.addPropertyValue("getEngagementConversationTagsRequest", "#[registry:" + element.getAttribute("getEngagementConversationTagsRequest-ref") + "]");
-            }
+            String requestRef = element.getAttribute("getEngagementConversationTagsRequest-ref");
+            beanDefinitionBuilder.addPropertyValue("getEngagementConversationTagsRequest", toRequestExpression(requestRef));
         }
         // Each call hands the inherited parseProperty an element attribute and a bean property
         // with the same name.
@@ -41,4 +36,16 @@
         attachProcessorDefinition(parserContext, beanDefinition);
         return beanDefinition;
     }
+
+    // Whitespace around the reference is dropped first, so that it can neither hide a leading '#'
+    // nor end up inside the registry name.
+    private static String toRequestExpression(String requestRef) {
+        String trimmedRef = requestRef.trim();
+        // A value already starting with '#' is kept as an expression; any other value is
+        // treated as a registry name, so 'tagsReq' becomes '#[registry:tagsReq]'.
+        if (trimmedRef.startsWith("#")) {
+            return trimmedRef;
+        }
+        return "#[registry:" + trimmedRef + "]";
+    }
 }
